The action buttons on each plan card only look disabled. When a plan's status greys out "check route", "trajectory" or "execution progress", a tap on that grey button is still passed to the click listener with the button's text, so the screen can act on something the card tells the driver is unavailable. Greyed-out buttons should not accept taps, and the listener should only hear about buttons that are shown as active. The status-to-button rules are also spread over three long, nearly identical branches that restyle every button by hand, which makes them easy to get wrong.

Today the status block in onBindViewHolder has three branches: status "0", status "2", and everything else. Each branch sets the state label and then styles all three buttons, checkRouteTv, trajectory_tv and excuteProgressTv. Every button gets either the yellow frame with text colour #FFAE00 or the grey frame with #AAAAAA. That is two calls per button per branch, plus the inner makeRoadMap split for the progress button under status "0". Most of the block is the same pair of calls with one of two drawables and one of two colours.

The styling is the only thing the status changes. Further down, each button gets its own anonymous click handler. If a listener is set, that handler reports the outer position and the button's displayed text, whatever the status is. So under status "2", tapping the grey route-check button still calls listener.onClick(position, text of checkRouteTv). The same happens for the grey trajectory button under status "0", and for the grey progress button under status "0" when no road map has been made. The card shows one thing and the callback does another. The list activity registers a listener on this adapter and then has to work out for itself, from the label text alone, whether that tap should have been possible.

What I want is one decision per bind: is each button active or not. One helper then applies that decision consistently. In each status branch I only set the label and three booleans: checkRouteActive, trajectoryActive and progressActive. The values follow today's styling exactly. Under "0", route check is true, trajectory is false, and progress takes the value of model.getMakeRoadMap(). Under "2", only trajectory is true. In the fallback branch, all three are true. After the branches, applyButtonState is called once for each button.

applyButtonState does what each branch does now for one button: the yellow drawable and #FFAE00 when active, the grey drawable and #AAAAAA when not. It also calls setEnabled with the same flag. I pull the two colour strings into constants because they are now used in one place each, and naming them makes the active and inactive pairing readable. The drawables stay as direct ContextCompat.getDrawable calls with DriverApp.instance, as before.

I considered leaving the styling as it is and only adding a status check to each click handler. That would repeat the status rules a second time, in the handlers, and the two copies would drift apart as soon as someone changes one. Tying enabled state to the same boolean that picks the colour means the look and the behaviour cannot disagree. I also considered hiding the grey buttons. That would change the card's layout, and a grey button still tells the driver the action exists for other plans. Disabling is the smallest change that keeps the card looking the same.

setEnabled(false) has a useful side effect. setOnClickListener makes each button clickable, and a disabled view that is clickable still consumes its touch events without calling onClick. So a tap on a grey button does not fall through to itemView either. It neither reports the button's text nor opens the details through "详情". That is what I want: a tap on a dead button should do nothing, not quietly do something else. Touching the rest of the card still reports "详情" as before.

One gap remains. performClick called from code runs the click listener even on a disabled view. Accessibility services and tests can trigger it that way. So the shared button handler also checks view.isEnabled() before reporting. It costs one condition and closes the last path through which a grey button could reach the listener.

While I am rewriting the wiring, the three button handlers become a single View.OnClickListener built once per bind. It reports ((TextView) view).getText(). The view passed in is the tapped button itself, so the label is the same text that holder.checkRouteTv.getText() and its siblings give now. The listener still tells buttons apart by their displayed text, and the adapter still never sets that text. The null check on listener moves into a small reportClick method that the inner-row handler, the card handler and the button handler all call. The "详情" literal, used twice, becomes a constant. The inner row index position1 is still dropped, as the existing comment says.

Recycling is the edge case that matters most. A holder that last showed a finished plan has checkRouteTv and excuteProgressTv disabled. If it is rebound to an in-progress plan, both must be enabled again. Every branch is followed by the same three applyButtonState calls, and each call sets both the look and the enabled flag, so no branch can leave a button disabled from a previous bind. The old comment about restyling every button on every bind for this reason stays true. I keep it, reworded to cover the enabled state too.

Two examples. Take a plan with status "2", and the driver taps the route-check button. Today the listener receives the card's position and the button's text, even though the button is grey. With the new lines the button is disabled, no callback fires, and the card's details do not open either. Now take status "0" with getMakeRoadMap() false. Today the grey progress button reports its text when tapped. Afterwards it is silent, while the yellow route-check button on the same card still reports its text as before. For any status other than "0" or "2", all three buttons stay active and every tap is reported exactly as now.

Some things deliberately stay as they are. model.getStatus().equals("0") and .equals("2") are evaluated the same way and in the same order. The state labels 未执行, 已完成 and 执行中 are unchanged. The drawables and colours for each case match the current branches. The header, date, driver line, hidden transport_type_tv and line_view, and the three inner rows are all untouched. The OnItemClickListener interface keeps its single onClick(int, String) method, so the activity's anonymous implementation compiles as it is. Only the set of taps that reach it becomes smaller.

The comments that describe click behaviour need updating. The class header says taps on any button go through the listener; it should say highlighted buttons, and that grey ones are disabled. The field comment says every handler checks the listener for null; now reportClick does that. The interface Javadoc should note that greyed-out buttons report nothing. The inline comment on the button handlers keeps its point about labels and gains a sentence about the isEnabled check.

A test should bind a holder, for example under Robolectric, with status "2". It should assert that trajectory_tv is enabled and the other two buttons are disabled. It should then call performClick on checkRouteTv and verify that the listener received nothing. A second case should rebind the same holder with status "1" and check that all three buttons are enabled again and that each reports its own text. A third should cover status "0" and confirm that excuteProgressTv's enabled state follows getMakeRoadMap() both ways.

@@ -2,8 +2,9 @@
  * Renders each transport plan as a card. The card shows a header, a status label and three action
  * buttons, plus a three-row inner list (pickup depot, check station, delivery depot) drawn by
  * PlanListOnePlanContentAdapter in a non-scrolling inner RecyclerView. Taps on the card, on any
- * inner row or on any button all go through the single OnItemClickListener, with the outer
- * position and a text label. Call setmDatas before the adapter is attached, because getItemCount
+ * inner row or on any highlighted button all go through the single OnItemClickListener, with the
+ * outer position and a text label. A button greyed out for the plan's status is also disabled, so
+ * taps on it are not reported. Call setmDatas before the adapter is attached, because getItemCount
  * and onBindViewHolder read mDatas directly. setmDatas only swaps the reference and does not
  * notify the RecyclerView itself.
  */
@@ -28,11 +29,17 @@
 public class PlanListOnePlanAdapter extends RecyclerView.Adapter<PlanListOnePlanAdapter.VH> {
 
     /**
-     * Optional callback. Every click handler below checks it for null, so taps do nothing until
-     * setOnItemClickListener is called.
+     * Optional callback. Every click handler below goes through reportClick, which checks it for
+     * null, so taps do nothing until setOnItemClickListener is called.
      */
     private OnItemClickListener listener;
     private static String TAG = "PlanListOnePlanAdapter";
+
+    // Label reported for taps on the card itself and on its inner rows.
+    private static final String DETAIL_CLICK_TEXT = "详情";
+    // Text colours of an active (yellow) and an inactive (grey) action button.
+    private static final String ACTIVE_TEXT_COLOR = "#FFAE00";
+    private static final String INACTIVE_TEXT_COLOR = "#AAAAAA";
 
     /**
      * Plans to display, held by reference as passed to setmDatas. Changes to that list show up
@@ -76,48 +83,38 @@
         holder.line_view.setVisibility(View.GONE);
 
         // 按计划状态设置按钮背景和字体颜色
+        // Each branch only decides which buttons are active. An active button is yellow and
+        // accepts taps; an inactive one is grey and disabled.
+        final boolean checkRouteActive;
+        final boolean trajectoryActive;
+        final boolean progressActive;
         if (model.getStatus().equals("0")){
-            // Status "0" is not yet executed. Route check is highlighted yellow and trajectory is
-            // grey. The progress button is yellow only when a road map has been made.
+            // Status "0" is not yet executed. Route check is active and trajectory is not. The
+            // progress button is active only when a road map has been made.
             holder.planStateTv.setText("未执行");
-            if (model.getMakeRoadMap()) {
-                // 修改字体颜色
-                holder.excuteProgressTv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_yellow_big));
-                holder.excuteProgressTv.setTextColor(Color.parseColor("#FFAE00"));
-            } else {
-                holder.excuteProgressTv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_gray_big));
-                holder.excuteProgressTv.setTextColor(Color.parseColor("#AAAAAA"));
-            }
-            holder.trajectory_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_gray_big));
-            holder.trajectory_tv.setTextColor(Color.parseColor("#AAAAAA"));
-            holder.checkRouteTv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_yellow_big));
-            holder.checkRouteTv.setTextColor(Color.parseColor("#FFAE00"));
+            checkRouteActive = true;
+            trajectoryActive = false;
+            progressActive = model.getMakeRoadMap();
         } else if (model.getStatus().equals("2")){
-            // Status "2" is finished. Only the trajectory button is highlighted; progress and
-            // route check are greyed out.
+            // Status "2" is finished. Only the trajectory button is active; progress and route
+            // check are greyed out and disabled.
             holder.planStateTv.setText("已完成");
-
-            holder.excuteProgressTv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_gray_big));
-            holder.excuteProgressTv.setTextColor(Color.parseColor("#AAAAAA"));
-            holder.checkRouteTv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_gray_big));
-            holder.checkRouteTv.setTextColor(Color.parseColor("#AAAAAA"));
-
-            holder.trajectory_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_yellow_big));
-            holder.trajectory_tv.setTextColor(Color.parseColor("#FFAE00"));
+            checkRouteActive = false;
+            trajectoryActive = true;
+            progressActive = false;
         } else {
             // Any status other than "0" or "2" is treated as in progress, and all three buttons
-            // are highlighted. Each branch sets every button's background and color because
-            // holders are reused and would otherwise keep the previous plan's styling.
+            // are active.
             holder.planStateTv.setText("执行中");
-
-            holder.checkRouteTv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_yellow_big));
-            holder.checkRouteTv.setTextColor(Color.parseColor("#FFAE00"));
-            holder.trajectory_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_yellow_big));
-            holder.trajectory_tv.setTextColor(Color.parseColor("#FFAE00"));
-
-            holder.excuteProgressTv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_yellow_big));
-            holder.excuteProgressTv.setTextColor(Color.parseColor("#FFAE00"));
-        }
+            checkRouteActive = true;
+            trajectoryActive = true;
+            progressActive = true;
+        }
+        // Every button's styling and enabled state is set on every bind because holders are
+        // reused and would otherwise keep the previous plan's state.
+        applyButtonState(holder.checkRouteTv, checkRouteActive);
+        applyButtonState(holder.trajectory_tv, trajectoryActive);
+        applyButtonState(holder.excuteProgressTv, progressActive);
 
         // A fresh inner adapter and row list are built on every bind. The rows are always exactly
         // three, in the order pickup depot, check station, delivery depot.
@@ -172,47 +169,58 @@
         planListOnePlanContentAdapter.setOnItemClickListener(new PlanListOnePlanContentAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position1) {
-                if (null != listener){
-                    listener.onClick(position,"详情");
-                }
+                reportClick(position, DETAIL_CLICK_TEXT);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener){
-                    listener.onClick(position,"详情");
-                }
+                reportClick(position, DETAIL_CLICK_TEXT);
             }
         });
         // Each button reports its current displayed text as the label, so the listener tells
-        // buttons apart by that text. This adapter never sets the text itself.
-        holder.checkRouteTv.setOnClickListener(new View.OnClickListener() {
+        // buttons apart by that text. This adapter never sets the text itself. The three buttons
+        // share one handler, which also ignores a disabled button, because performClick still
+        // runs the click listener of a view that setEnabled(false) has turned off.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener){
-                    listener.onClick(position,holder.checkRouteTv.getText().toString());
+                if (view.isEnabled()) {
+                    reportClick(position, ((TextView) view).getText().toString());
                 }
             }
-        });
-        holder.trajectory_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener){
-                    listener.onClick(position,holder.trajectory_tv.getText().toString());
-                }
-            }
-        });
-        holder.excuteProgressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener){
-                    listener.onClick(position,holder.excuteProgressTv.getText().toString());
-                }
-            }
-        });
-
+        };
+        holder.checkRouteTv.setOnClickListener(buttonClickListener);
+        holder.trajectory_tv.setOnClickListener(buttonClickListener);
+        holder.excuteProgressTv.setOnClickListener(buttonClickListener);
+
+    }
+
+    /**
+     * Styles one action button and sets whether it accepts taps. An active button gets the yellow
+     * frame and text and is enabled. An inactive one gets the grey frame and text and is disabled;
+     * a disabled clickable view consumes the touch, so a tap on it neither reaches the listener
+     * nor opens the card's details.
+     */
+    private static void applyButtonState(TextView button, boolean active) {
+        if (active) {
+            button.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_yellow_big));
+            button.setTextColor(Color.parseColor(ACTIVE_TEXT_COLOR));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_kuang_back_view_gray_big));
+            button.setTextColor(Color.parseColor(INACTIVE_TEXT_COLOR));
+        }
+        button.setEnabled(active);
+    }
+
+    /**
+     * Passes a tap to the listener, if one is set.
+     */
+    private void reportClick(int position, String clickText) {
+        if (null != listener){
+            listener.onClick(position, clickText);
+        }
     }
 
     @Override
@@ -273,7 +281,8 @@
     public interface OnItemClickListener {
         /**
          * clickText is "详情" for the card and its inner rows, otherwise the tapped button's
-         * displayed text.
+         * displayed text. Buttons greyed out for the plan's status are disabled and report
+         * nothing.
          */
         void onClick(int position, String clickText);
     }
